The action's switch has two identical dismiss branches, for case 0 and case 4, kept in separate places. Every other branch ends with its own copy of the same TRUE return. Anyone adding or changing an operation has to repeat that boilerplate and keep the copies in step. The switch should state each operation's work once, with no change to what any case index does or returns.

Today `invoke` switches on `caseIndex`, and every branch returns directly. Cases 0 and 4 contain the same two lines: `ScreenHelpers.dismiss(screenModel)` followed by `return Unit.INSTANCE`. They sit apart, with the copy, cut and paste cases between them. The editor cases 1, 2, 3 and 5, the selection handler in case 6 and the focus and input-method default all end in `return Boolean.TRUE`. So the only real difference in result is between the dismiss pair and everything else. The layout hides that, and a reader has to compare the case 0 and case 4 bodies by eye to see that they match.

The plan is to give the dismiss cases one shared body using stacked labels, `case 0:` then `case 4:`. That body stays the only place that returns `Unit.INSTANCE`. Every other branch does its work and then `break`s. A single `return Boolean.TRUE` after the switch covers them all. I prefer this to a helper method for the editor calls, because those calls already differ, with `copy(true)` and `cut(true)` against the no-argument `paste()` and `selectAll()`. A helper would only add indirection. The duplication is in the control flow, not in the calls. Keeping the early return in the dismiss body, rather than storing a result variable, also keeps the two result types apart at a glance.

The order of the remaining labels matters little once each branch ends in `break`, so case 5 can follow case 3 directly. The editor operations then read as one run. There is no fall-through between distinct operations: each body except the shared dismiss one ends in `break`, and stacking 0 and 4 is the only intended fall-through. The default branch has nested conditionals that end without any action when the view is focused and read-only. It still reaches the shared return, so its comment that TRUE is returned in every case stays accurate. The method needs no new imports, and the fields and constructor stay as they are, so any code that builds `ScreenActions` or calls `invoke` behaves the same.

A test should loop over several indices and check both the return value and the side effect. Indices 0 and 4 should call dismiss and yield `Unit.INSTANCE`. Indices 1, 2, 3 and 5 should call the matching editor method once and yield `Boolean.TRUE`. Index 6 should pass the current `selection.position` to the handler. Any other index, negative ones included, should take the default path.

For example, with `caseIndex` 4 the current code runs its own copy of the dismiss lines and returns `Unit.INSTANCE`. Afterwards it lands on the shared 0/4 body and returns the same `Unit.INSTANCE`. With `caseIndex` 9 and a view that lacks focus, the current code calls `Closeable2.request(closeable)` and returns `Boolean.TRUE` from inside the default. Afterwards it makes the same request, breaks out of the switch, and returns `Boolean.TRUE` from the single return after it.

@@ -18,30 +18,28 @@
     @Override
     public final Object invoke() {
         switch (caseIndex) {
-            case 0: {
+            case 0:
+            case 4: {
+                // Both dismiss cases share one body and are the only ones that return Unit.
                 ScreenHelpers.dismiss(screenModel);
                 return Unit.INSTANCE;
             }
             case 1: {
                 // Copy and cut both pass true; paste and selectAll take no argument.
                 screenModel.editor.copy(true);
-                return Boolean.TRUE;
+                break;
             }
             case 2: {
                 screenModel.editor.cut(true);
-                return Boolean.TRUE;
+                break;
             }
             case 3: {
                 screenModel.editor.paste();
-                return Boolean.TRUE;
-            }
-            case 4: {
-                ScreenHelpers.dismiss(screenModel);
-                return Unit.INSTANCE;
+                break;
             }
             case 5: {
                 screenModel.editor.selectAll();
-                return Boolean.TRUE;
+                break;
             }
             case 6: {
                 SessionHandle session = screenModel.viewState.session;
@@ -49,7 +47,7 @@
                 // reflects the current selection.
                 int index = screenModel.selection.position;
                 session.owner.handler.handle(index);
-                return Boolean.TRUE;
+                break;
             }
             default: {
                 ViewState viewState = screenModel.viewState;
@@ -68,8 +66,9 @@
                 } else {
                     Closeable2.request(closeable);
                 }
-                return Boolean.TRUE;
+                break;
             }
         }
+        return Boolean.TRUE;
     }
 }
